The home-screen variant with the DrawerLayout sizes its drawer from the whole display's width, and it does so from a listener on the toolbar. The drawer is a child of the DrawerLayout, so its width should follow the space that layout actually has. Today that space is never consulted.

The listener also replaces the drawer's layout params on every toolbar layout, even when nothing changed, and each replacement asks for another layout pass. The drawer should stay 2.5/3 of its parent's width and follow that width when it changes. No layout work should be requested when the width is already right.

Right now onCreate registers an OnLayoutChangeListener on the toolbar. Whenever the toolbar is laid out with bounds that are not all zero, the listener reads DisplayMetrics from getWindowManager().getDefaultDisplay(). It computes (int) (2.5 * metrics.widthPixels / 3.0) and writes that into the drawer's DrawerLayout.LayoutParams through setLayoutParams. The toolbar is only a trigger here: none of its bounds enter the calculation except to skip the all-zero case.

That arrangement has two weaknesses, and both sit in this one block. The first is the source of the width. The drawer is a direct child of mDrawerLayout, and the cast to DrawerLayout.LayoutParams already relies on that. Its sensible maximum is therefore a share of mDrawerLayout's width, not of the display. Whenever the DrawerLayout is narrower than the display width the metrics report, the drawer comes out wider than intended relative to its parent. That probably happens when the window does not cover the full display or when parts of it are taken by decor. The trigger is also the wrong view. A change in the DrawerLayout's width only reaches this code if the toolbar happens to be laid out again as well.

The second weakness is that setLayoutParams runs unconditionally on every qualifying toolbar layout. setLayoutParams requests a new layout even when the width written is identical to the one already there. So every toolbar layout after the first costs an extra layout request for nothing. At best that is wasted work, and at worst it keeps layout passes coming back.

My plan is to move the listener onto mDrawerLayout itself. There right - left is exactly the width the drawer has to share. The sizing moves into a small private helper that takes that width. It computes the drawer width with the same expression as today, 2.5 * width / 3.0 cast to int, so the ratio and the rounding stay identical. It only calls setLayoutParams when params.width differs from the computed value. The listener only calls the helper when the width is positive. That replaces the old all-zero check with the condition that actually matters: a DrawerLayout that has not been laid out yet has nothing to divide.

I considered keeping the toolbar listener and only adding the equality check. That would fix the redundant layout requests but still divide the display width, and it would still miss resizes of the DrawerLayout that do not relayout the toolbar. I also considered comparing the new width against oldRight - oldLeft in the listener instead of comparing against params.width in the helper. The params comparison is the more robust one. It is correct even when the layout params were set from somewhere else, such as the XML default on the very first layout, and it makes a separate old-width check redundant. So I keep only that.

A worked example shows the difference. Take a DrawerLayout 1080 px wide on a display whose metrics also report 1080. On the first layout, both the old and the new code set the drawer to (int)(2.5 × 1080 / 3.0) = 900 px. On every later toolbar layout, the old code writes 900 again and requests another layout. The new code sees params.width == 900 and does nothing. Now suppose the DrawerLayout is laid out at 540 px while the display metrics still say 1080. The old code keeps writing 900, which is wider than its parent and more than intended. It only does even that if the toolbar relaid. The new code writes (int)(2.5 × 540 / 3.0) = 450.

Edge cases: a zero-width layout is skipped, just as the all-zero bounds were skipped before. Fractions are still dropped by the cast, so 1000 px gives (int)(833.33…) = 833, the same as today for the same width. Calling setLayoutParams from inside onLayoutChange is what the current code already does, so the timing of the request does not change. It just happens less often. The Honeycomb guard around addOnLayoutChangeListener stays, since the listener API is the same one.

Other things must change along with this. With the display metrics no longer read, the DisplayMetrics import becomes unused, so it goes. The comments inside the listener describe the toolbar and the display width and need rewriting. The header comment of the class says onCreate "sizes the drawer once the toolbar has real bounds", and that would become false, so it has to say the drawer is sized from the DrawerLayout's own width. The worked 1080 → 900 example moves into the helper's javadoc, where the arithmetic now lives. Nothing else in the class needs to change. The toolbar, the scrim insets listener, the toggle, the adapter and drawBottomView are untouched. The ViewBinding class and the prototype screen job only depend on the bound fields and the class itself, and both stay as they are.

A test should pin down three things. After the first layout with a known DrawerLayout width, the drawer's layout params width must equal (int)(2.5 × width / 3.0). A second layout at the same width must not replace the layout params or request a further layout. A relayout of the DrawerLayout at a different width must update the drawer width accordingly. This should happen without any toolbar involvement, and the drawer must never end up wider than its parent.

This keeps the screen's visible behaviour the same in the common full-width case and drops the redundant layout work. It also ties the drawer's size to the view that actually contains it.

@@ -1,6 +1,6 @@
 /*
  * Variant of the home screen built on DrawerLayout and a Toolbar instead of a hand-animated panel.
- * onCreate makes the toolbar the action bar and sizes the drawer once the toolbar has real bounds.
+ * onCreate makes the toolbar the action bar and sizes the drawer from the DrawerLayout's own width.
  * It also keeps the scrim as tall as the top system inset and creates the drawer toggle that
  * onOptionsItemSelected consults. Finally it fills the semicircle chart through drawBottomView,
  * whose setup and touch handling match MainActivity's.
@@ -15,7 +15,6 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
-import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,9 +73,10 @@
 
         mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
 
-        // Size the drawer to 2.5/3 of the screen width once the toolbar has been laid out.
+        // Size the drawer to 2.5/3 of the width the DrawerLayout actually has, and again whenever
+        // that width changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            mDrawerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
                 @Override
                 public void onLayoutChange(View v,
@@ -88,18 +88,11 @@
                                            int oldTop,
                                            int oldRight,
                                            int oldBottom) {
-                    // The listener fires on every toolbar layout, and the all-zero check skips
-                    // calls made before the toolbar has real bounds. The width is 2.5/3 of the
-                    // screen: for example, 1080 px gives (int)(2.5 × 1080 / 3.0) = 900 px, and the
-                    // cast drops any fraction.
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                        // This cast requires mDrawerView to be a direct child of the DrawerLayout.
-                        DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) mDrawerView.getLayoutParams();
-                        int drawerWidth = (int) (2.5 * metrics.widthPixels / 3.0);
-                        params.width = drawerWidth;
-                        mDrawerView.setLayoutParams(params);
+                    // The listener fires on every layout of the DrawerLayout. A layout without a
+                    // width yet is skipped; otherwise the drawer follows the DrawerLayout's width.
+                    int availableWidth = right - left;
+                    if (availableWidth > 0) {
+                        updateDrawerWidth(availableWidth);
                     }
                 }
             });
@@ -153,6 +146,21 @@
         // The toggle handles the home button first, opening or closing the drawer. Only items it
         // does not consume fall through to the default handling.
         return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sizes the drawer to 2.5/3 of the given DrawerLayout width: for example, 1080 px gives
+     * (int)(2.5 × 1080 / 3.0) = 900 px, and the cast drops any fraction. The layout params are
+     * only replaced when the width actually differs, since each replacement requests a layout.
+     */
+    private void updateDrawerWidth(int availableWidth) {
+        // This cast requires mDrawerView to be a direct child of the DrawerLayout.
+        DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) mDrawerView.getLayoutParams();
+        int drawerWidth = (int) (2.5 * availableWidth / 3.0);
+        if (params.width != drawerWidth) {
+            params.width = drawerWidth;
+            mDrawerView.setLayoutParams(params);
+        }
     }
 
     /**
